A subscriber to the result cache hears about each invalidated compound separately and never learns when a group of them is complete, so a view that wants to redraw or re-total once has to react to every key. A change of the summed spectrum is worst, because each active compound is announced on its own. Let subscribers opt in to one further notice per group, carrying all the keys just reported. A spectrum change should count as a single group. Keys should be reported in the order they were invalidated. Existing subscribers must keep working unmodified.

MetaCompoundListener offers two callbacks, onInvalidated for one key and onReset for the whole cache. notifyInvalidated walks clone and calls onInvalidated for every key on every listener, then simply ends. A subscriber therefore cannot tell the last key of a flush from the first. Anything whose cost is per refresh rather than per key, such as a total or a repaint, must either run on each call or guess with a timer.

The spectrum handler makes this sharper. On every buffer change it loops over the active set and calls invalidate(iter, true), which the comment above it describes as immediate notification. So even if a flush had an end marker, a buffer change with three active keys would produce three flushes and three markers. An end-of-group notice is only worth having if this handler also records all its keys first and flushes once.

For the callback itself, the obvious move is another method on MetaCompoundListener. That would break implementers: LrTableModel creates an anonymous MetaCompoundListener, and it would stop compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. I prefer a nested MetaBatchListener that extends MetaCompoundListener and adds onInvalidatedBatch. Registration still goes through the existing listener type, and notifyInvalidated picks out the interested listeners with instanceof. Plain listeners get no new call.

The batch notice comes after all the onInvalidated calls, in a second loop. Sending it inside the per-key loop would let one listener refresh while others had not yet heard about some keys. I also skip it when clone is empty, since a batch can presumably close without having recorded anything, and today such a flush makes no calls at all. A reset stays separate: onReset already says that everything is gone, so no key list accompanies it.

Take active keys A, B and C in that order, nothing pending, and one listener. Today a buffer change gives onInvalidated(A), onInvalidated(B), onInvalidated(C), each from its own flush. With the new lines the same three calls arrive in the same order from one flush, and a MetaBatchListener then receives onInvalidatedBatch with A, B and C. If key X was already held from an earlier change, it goes out first and the batch holds X, A, B and C.

That order needs care. While each key is flushed alone, the loop over the sorted active set fixes the sequence, but once the keys are collected in invalidated, a HashSet would hand them back in hash order. Making the field a LinkedHashSet keeps the sequence in which keys were first recorded. The side effect is that other deferred batches also go out in recording order instead of hash order. Nobody could sensibly rely on the latter, but it is a visible difference.

Two more details of the spectrum handler matter. With a metaprofile but an empty active set, today's loop does nothing, so keys held by some unfinished batch stay held; an unconditional flush would release them early, hence the isEmpty check. Also, all active keys are now invalidated before any listener runs. A listener that reacts to A by asking for B's result should then get a fresh value, where today B may still be cached from the old buffer at that moment. I consider that an improvement, and it follows directly from treating the change as one group.

A test should register one plain listener and one MetaBatchListener, trigger a buffer change with several active keys, and check that both see each key once in active-set order, and that the second then gets exactly one batch with the same keys. Further cases are an empty flush, which must send no batch, a buffer change with no active keys while another key is held, which must send nothing, and a reset, which must send onReset without a batch.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,8 +50,8 @@
     /** The cache of results. */
     private final Map cache = new HashMap<CompoundKey, MolarityValue>();
 
-    /** Invalidated elements awaiting flush. */
-    private final Set invalidated = new HashSet<CompoundKey>();
+    /** Invalidated elements awaiting flush, in the order in which they were first recorded. */
+    private final Set invalidated = new LinkedHashSet<CompoundKey>();
 
     // --------------------------------------------------------------------------
     // [List] Listeners
@@ -167,15 +168,22 @@
         cmpdIndex.addListener(cmpdListener);
 
         // Region results are computed from the summed buffer, so any buffer change invalidates
-        // every active key of the metaprofile with immediate notification; without a metaprofile
-        // nothing is invalidated.
+        // every active key of the metaprofile and reports them together as one batch; without a
+        // metaprofile nothing is invalidated.
         updateListener = new SpectrumModel.ChangeListener() {
             @Override
             public void onChange() {
                 MetaProfile meta = model.getMetaProfile();
                 if (meta != null) {
-                    for (CompoundKey iter : (SortedSet<CompoundKey>) meta.getActiveSet()) {
-                        invalidate(iter, true);
+                    final SortedSet<CompoundKey> active = (SortedSet<CompoundKey>) meta.getActiveSet();
+                    for (CompoundKey iter : active) {
+                        invalidate(iter, false);
+                    }
+
+                    // With no active keys there is nothing to report, and keys held for another
+                    // unfinished batch must stay held.
+                    if (!active.isEmpty()) {
+                        notifyInvalidated();
                     }
                 }
             }
@@ -309,6 +317,15 @@
                 listen.onInvalidated(iter);
             }
         }
+
+        // Sent only after every listener has heard of every key; an empty flush sends nothing.
+        if (!clone.isEmpty()) {
+            for (MetaCompoundListener listen : (Set<MetaCompoundListener>) listeners) {
+                if (listen instanceof MetaBatchListener) {
+                    ((MetaBatchListener) listen).onInvalidatedBatch((Set<CompoundKey>) clone);
+                }
+            }
+        }
     }
 
     /** Send reset notification for the entire cache. */
@@ -333,4 +350,14 @@
         /** Called when the entire cache has been invalidated or reset. */
         public void onReset();
     }
+
+    /** A listener that also wants to know when a group of invalidations is complete. */
+    public static interface MetaBatchListener extends MetaCompoundListener {
+
+        /**
+         * Called once per flush, after onInvalidated has been sent for each of the given keys. The
+         * set is never empty and cannot be modified. A reset sends only onReset.
+         */
+        public void onInvalidatedBatch(Set<CompoundKey> ids);
+    }
 }
